The id lists sent to the delete operations for map areas and their belong links are used exactly as received. An id with surrounding spaces, such as " 15 ", or an empty entry makes the whole request fail with a parse error, which is common with ids taken from forms or split from text. For the core-entity delete, a blank entry is passed straight through and can match rows stored with an empty core entity id. Blank entries should be ignored and numeric ids should tolerate surrounding whitespace. A request left with no usable id should simply do nothing.

Three operations in this service take a list of string ids: deleteByCoreEntityIdIn, deleteMapArea and deleteMapAreaEntityRela. The two numeric ones build a List<Long> by calling Long.valueOf on every entry inside a forEach over getData(). Long.valueOf does not trim, so " 15 " throws a NumberFormatException, and so do "" and a null entry. The comments already promise that one bad id aborts the request before anything is deleted, and that is worth keeping for real garbage such as "abc". Whitespace and empty slots are a different matter. They are what a caller gets when it splits a comma-separated field or posts a form with an empty row, and rejecting the whole request for them is needlessly strict.

The core-entity delete has the opposite problem. It only checks that the list is not empty and then hands every entry to deleteByCoreEntityIdIn. A list such as ["", "A1"] therefore also asks the repository to delete any area whose core entity id is the empty string. That is a destructive side effect nobody asked for.

I want one place that defines what a usable entry is. A private static nonBlankEntries helper returns the entries that are neither null nor blank, unchanged and in their original order, and it turns a null list into an empty one. A private static parseIds helper builds on it: it trims each remaining entry and then calls Long.valueOf. A non-numeric value still throws NumberFormatException before any repository call, so the all-or-nothing behaviour described in the comments stays true.

I deliberately do not trim core entity ids. They are stored strings, not numbers, and trimming could change which rows match. Dropping blank entries is the only filtering they get. The numeric ids are trimmed because whitespace can never be part of a valid long.

A filtered list can end up empty, so each caller needs a rule for that case. deleteByCoreEntityIdIn already skips the delete through CollectionUtils.isNotEmpty, and I keep that check on the filtered list. deleteMapArea returns CommonResponse.ok(null) straight away when no id is left, instead of calling findByMapAreaIdIn with an empty list. Some JPA providers render an empty IN clause badly, and there is nothing to look up anyway. deleteMapAreaEntityRela likewise skips deleteByMapAreaBelongEntityIdIn when the list is empty. This mirrors what the core-entity delete already does, so all three deletes agree on what an empty request means.

One consequence a caller will notice is that a request whose data list is null no longer fails in the two numeric deletes. Today getData().forEach throws a NullPointerException. With the new helpers, null becomes an empty list, so the operation succeeds and does nothing. That matches how deleteByCoreEntityIdIn already treats a null list, so I accept it as part of the same rule and do not treat it as a separate guard. The response for a successful call stays CommonResponse.ok(null) in every case.

Here are some concrete values. deleteMapArea with ["12", " 15 ", ""] throws NumberFormatException today on " 15 " and deletes nothing. Afterwards it looks up areas 12 and 15, removes their belong links and then the areas. deleteByCoreEntityIdIn with ["", "A1"] today deletes areas with core entity id "" as well as "A1". Afterwards it deletes only "A1". deleteMapAreaEntityRela with [" "] throws today. Afterwards it logs the request, skips the repository and returns ok. deleteMapAreaEntityRela with ["7", "x"] throws NumberFormatException both before and after, and nothing is removed.

I also considered turning bad ids into a ComponentBusinessException with a response code. PositionResponseCode has no code for a malformed id, though, and reusing MapAreaIdMustAvaliable for belong-link ids would be misleading. The exception type for non-numeric input therefore stays as it is. Deduplicating ids is not needed either. The IN queries already match each row once, and a duplicate id does no harm.

Several comments need updating. The deleteMapArea Javadoc has to mention trimming, skipping blanks and the early return. The comment in deleteMapAreaEntityRela and the one in deleteByCoreEntityIdIn have to describe the filtering. The class Javadoc gets one sentence so that the rule is visible at the top.

The tests should pin down several behaviours. Whitespace around numeric ids is accepted in both numeric deletes. Null and blank entries are skipped. A list with only blanks makes no repository call. A non-numeric id still throws before any delete. A blank core entity id never reaches deleteByCoreEntityIdIn, while a non-blank core entity id with inner or outer spaces is passed through unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Writes map areas and their links to belong entities. The shape is always rebuilt by
- * updateMapAreaShape after a save.
+ * updateMapAreaShape after a save. Null and blank entries in id lists passed to the deletes are
+ * ignored, and numeric ids may carry surrounding whitespace.
  */
 @Service
 public class MapAreaCommandImpl implements MapAreaCommand {
@@ -46,9 +47,11 @@
 
     @Transactional
     public CommonResponse<Void> deleteByCoreEntityIdIn(CommonRequest<List<String>> coreEntityIds){
-        // A null or empty list skips the delete.
-        if(CollectionUtils.isNotEmpty(coreEntityIds.getData())){
-            mapAreaRepository.deleteByCoreEntityIdIn(coreEntityIds.getData());
+        // Null and blank entries are dropped first, so a stray blank id never matches areas
+        // stored with an empty core entity id. A null list, or one left empty, skips the delete.
+        List<String> coreEntityIdList = nonBlankEntries(coreEntityIds.getData());
+        if(CollectionUtils.isNotEmpty(coreEntityIdList)){
+            mapAreaRepository.deleteByCoreEntityIdIn(coreEntityIdList);
         }
         return CommonResponse.ok(null);
     }
@@ -71,14 +74,16 @@
 
 
     /**
-     * Every id must be numeric, or parsing throws before anything is deleted. Unknown ids are
-     * skipped. Each area's belong links are removed before the area itself.
+     * Ids are trimmed and null or blank entries are skipped. Every remaining id must be numeric,
+     * or parsing throws before anything is deleted. When no id is left nothing is looked up or
+     * deleted. Unknown ids are skipped. Each area's belong links are removed before the area
+     * itself.
      */
     public CommonResponse deleteMapArea(CommonRequest<List<String>> mapAreaIdListRequest){
-        List<Long> queryList = new ArrayList<>();
-        mapAreaIdListRequest.getData().forEach(item -> {
-            queryList.add(Long.valueOf(item));
-        });
+        List<Long> queryList = parseIds(mapAreaIdListRequest.getData());
+        if (queryList.isEmpty()) {
+            return CommonResponse.ok(null);
+        }
         List<MapArea> findResult =mapAreaRepository.findByMapAreaIdIn(queryList);
         for (MapArea mapArea : findResult){
             mapAreaBelongEntityRepository.deleteByMapAreaId(mapArea.getMapAreaId());
@@ -109,13 +114,42 @@
 
     public CommonResponse<MapAreaBelongEntity> deleteMapAreaEntityRela(CommonRequest<List<String>> mapAreaBelongEntityIdListRequest){
         log.info("mapAreaBelongEntityIdListRequest: \n{}", JSON.toJSONString(mapAreaBelongEntityIdListRequest, true));
-        // All ids are parsed before the delete, so one non-numeric id throws and nothing is
-        // removed.
-        List<Long> idList = new ArrayList<>();
-        mapAreaBelongEntityIdListRequest.getData().forEach(item->{
-            idList.add(Long.valueOf(item));
-        });
-        mapAreaBelongEntityRepository.deleteByMapAreaBelongEntityIdIn( idList );
+        // Ids are trimmed and null or blank entries skipped. All remaining ids are parsed before
+        // the delete, so one non-numeric id throws and nothing is removed. With no id left the
+        // repository is not called.
+        List<Long> idList = parseIds(mapAreaBelongEntityIdListRequest.getData());
+        if(!idList.isEmpty()){
+            mapAreaBelongEntityRepository.deleteByMapAreaBelongEntityIdIn( idList );
+        }
         return CommonResponse.ok(null);
     }
+
+    /**
+     * Returns the entries that are neither null nor blank, unchanged and in their original
+     * order. A null list gives an empty list.
+     */
+    private static List<String> nonBlankEntries(List<String> entries) {
+        List<String> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses numeric ids, trimming surrounding whitespace and skipping null or blank entries.
+     * A non-numeric entry throws NumberFormatException before the caller deletes anything.
+     */
+    private static List<Long> parseIds(List<String> ids) {
+        List<Long> result = new ArrayList<>();
+        for (String id : nonBlankEntries(ids)) {
+            result.add(Long.valueOf(id.trim()));
+        }
+        return result;
+    }
 }
